The three service names at the bottom of the Macedonia filter-and-group control are written as bare literals, each typed out in full inside its getter. An existing comment says they share one form with the other regional controls and differ only in a middle marker, but the code does not reflect that. Typos in the shared parts are easy to make and hard to spot.

The shared shape should be stated once, in one visible place, and the marker should be named. The exact service names sent today must not change, because the server expects them.

Today the class overrides three protected getters, getServiceForGroup, getServiceForFilter and getServiceForItem. They return the literals "NetActionMacAppsGroup", "NetActionMacAppsForFilter" and "NetActionMacAppForId". Each string is typed whole inside its own method. The only statement of how the three relate is a comment inside getServiceForGroup. It says each name has the same form as its India, Slovenia and Serbian counterpart and differs only in the middle marker. It also says that, as a plain string, the compiler does not check it.

That is an awkward arrangement. The structure of the names lives in prose, while the code repeats "NetAction" three times and "Mac" three times by hand. If someone mistypes the prefix in one getter, for example "NetActonMacAppsForFilter", nothing in the class looks wrong. The comment promises a shape the code never enforces. The marker is also the one thing that makes this class Macedonian rather than Serbian or Slovenian, and it has no name anywhere.

I want the shape written once, as code. I will declare a private static final prefix "NetAction" and a private static final marker "Mac". I will then declare three private static final names, each joining prefix, marker and a suffix. The getters return those constants. The constants sit together at the top of the class, so the whole set of service names reads in one place. The comment that explains them moves there from inside one getter, where it only seemed to describe the group service.

The suffixes must stay exactly as they are: "AppsGroup", "AppsForFilter" and "AppForId". The last one is singular. That is the main trap here. A tidy-minded rewrite might give all three a common "Apps" stem, and that would silently turn the item service into "NetActionMacAppsForId". So I keep each suffix whole rather than factoring out "App" or "Apps". The new comment also names the three full values, so a reader can check the joined result against them at a glance.

I considered a few other ways to do this. A small helper such as a method that takes a suffix and returns the joined name would work. But it builds the string on every call, and it hides the values behind a call rather than showing them as constants. String.format has the same drawback and adds a format pattern to read. Three named constants that hold the full literals would gather the names in one place, but they would still repeat the shared parts, and the marker would still have no name. Joining static final String parts with + keeps every name a compile-time constant. The compiler folds "NetAction" + "Mac" + "AppsGroup" into the single literal "NetActionMacAppsGroup", so the getters return the same interned string as today.

Take getServiceForGroup as a worked example. It now returns the literal "NetActionMacAppsGroup". After the change it returns SERVICE_GROUP, which is SERVICE_PREFIX "NetAction", then SERVICE_MARKER "Mac", then "AppsGroup". That is again "NetActionMacAppsGroup". For getServiceForItem, today's "NetActionMacAppForId" becomes "NetAction" + "Mac" + "AppForId", the same value. The filter getter likewise still yields "NetActionMacAppsForFilter". No caller and no server call sees a different string.

The method names, their protected access and their return types stay as they are, so the inherited control keeps calling them as before. The class still has only the implicit no-argument constructor. The one place in the program that builds it, ControlDocumentTypesFromCode with new ControlFilterGroupAppMacedonia(), compiles and behaves unchanged. The new fields are private static final. They add no instance state and are not visible to other classes.

Two comments need mending. The class header says the class returns fixed service names and keeps no state. I add that the service names are built from a shared prefix and the Mac marker. I also change "no state" to "no instance state", because the class now has static constants. The comment inside getServiceForGroup moves into the constants block, reworded so it describes all three names. Its warning stays: the compiler checks that the parts join up, but not that the server knows the result. The comment in getItemTypePermission about the MAC_ANDROID_PROGRAM_ family concerns enum constants, so it remains accurate as it stands.

I leave the enum getters alone. They return enum constants that the compiler already checks, so there is no stringly-typed weakness to fix there. Moving them into fields would only add indirection.

A test should pin the exact wire values. It should call the three service getters on a new instance and assert they equal "NetActionMacAppsGroup", "NetActionMacAppsForFilter" and "NetActionMacAppForId". The singular item name is the case most worth guarding. Because the getters are protected, the test probably belongs in the same package or goes through the parent's public entry points. That still needs to be checked against how the inherited control is tested.

@@ -1,6 +1,7 @@
 /*
  * Ties the Macedonia app catalogue to the inherited English-language filter-and-group control by
- * returning fixed enum constants and service names. The class keeps no state. The document types
+ * returning fixed enum constants and service names. The service names are built once from a shared
+ * prefix and the Mac marker. The class keeps no instance state. The document types
  * cover group, filter and item levels, and the item types cover subgroup, filter, paging, search,
  * permission and screenshot entries. No label getter is overridden, so the labels come from
  * ControlFilterGroupAppEnglishLang.
@@ -11,6 +12,21 @@
 import com.tallarix.android.enums.EnumDocumentType;
 
 public class ControlFilterGroupAppMacedonia extends ControlFilterGroupAppEnglishLang {
+
+    /*
+     * Each service name has the same form as its India, Slovenia and Serbian counterpart and
+     * differs only in the middle marker, so the shared prefix and the marker are named once here.
+     * The suffixes are kept whole: the item service uses the singular "App", the others "Apps".
+     */
+    private static final String SERVICE_PREFIX = "NetAction";
+    private static final String SERVICE_MARKER = "Mac";
+
+    // These are compile-time constants and must stay exactly "NetActionMacAppsGroup",
+    // "NetActionMacAppsForFilter" and "NetActionMacAppForId". The compiler checks that the parts
+    // are joined, but not that the server knows the resulting name.
+    private static final String SERVICE_GROUP = SERVICE_PREFIX + SERVICE_MARKER + "AppsGroup";
+    private static final String SERVICE_FILTER = SERVICE_PREFIX + SERVICE_MARKER + "AppsForFilter";
+    private static final String SERVICE_ITEM = SERVICE_PREFIX + SERVICE_MARKER + "AppForId";
 
     @Override
     public EnumDocumentType getTypeGroup() {
@@ -72,19 +88,16 @@
 
     @Override
     protected String getServiceForGroup() {
-        // Each service name has the same form as its India, Slovenia and Serbian counterpart and
-        // differs only in the middle marker. Because it is a plain string, the compiler does not
-        // check it.
-        return "NetActionMacAppsGroup";
+        return SERVICE_GROUP;
     }
 
     @Override
     protected String getServiceForFilter() {
-        return "NetActionMacAppsForFilter";
+        return SERVICE_FILTER;
     }
 
     @Override
     protected String getServiceForItem() {
-        return "NetActionMacAppForId";
+        return SERVICE_ITEM;
     }
 }
